Giving a task puts the target on a random cooldown in the players table, but staff have no way to see it through /ca. They cannot tell when a player may take their next challenge. Two arguments currently only produce a "missing third parameter" message.

Staff should be able to type "/ca <player> cooldown" to see when that player's cooldown ends, or that none is active. The full status listing should end with the same line. A successful give should tell the staff member when the new cooldown ends. The usage text should mention the new form.

The give branch picks a delay with `(low + (int) (Math.random() * ((high - low) + 1))) * 60`. That gives 1800 to 10800 seconds. It then stores `FROM_UNIXTIME(now + delay)` in `players.player_cooldown` for the target. Nothing else in the command reads that column back. The staff member who just granted the task sees "This player has been given the challenge ID" and the notification lines, but not the cooldown they set. A later "/ca <player>" lists only task completion. A staff member answering "when can I do my next challenge?" has to go to the database by hand.

The two-argument case is unused. Right now "/ca steve cooldown" falls into `case 2` and prints "Missing third paramenter" followed by `userParams`. Since the argument count alone picks the branch, a two-word form for a read-only query fits without touching the three-argument parsing. There, a non-numeric third argument is already rejected before the second word is checked.

I considered a third-argument form such as "/ca steve get cooldown". It would have to be caught before `Integer.valueOf(args[2])` fails, which muddles the existing order of checks. Using case 2 leaves that order alone. Any other second word in case 2 still gets exactly the old "Missing third paramenter" text, so "/ca steve get" behaves as before.

The lookup itself belongs in one private helper, because two places use it. Those are the new cooldown branch, the end of the full status listing, and nothing else that queries. The give message can compute its end time from `now + delay` directly. The helper follows the file's own pattern. It prepares a statement on `plugin.getConn()`, binds `p.getPlayerListName()`, uses `last()` / `beforeFirst()` / `next()` so an empty result leaves the default, then closes the result and calls `plugin.closeDatabase()`. I select `UNIX_TIMESTAMP(player_cooldown)` the same way the achievements query selects its date. This gives whole seconds, and `getLong` returns 0 for a SQL NULL. A missing row, a NULL cooldown or a time already past all read as "No active cooldown." A thrown `SQLException` prints the stack trace like every other catch here. The helper then returns a distinct "could not be read" line, so a broken connection is never shown as "no cooldown".

The helper computes the remaining time against `System.currentTimeMillis() / 1000`, the same clock give uses for `now`. It rounds minutes up with `(cooldown - now + 59) / 60`. If a cooldown ends 2700 seconds from now, it prints "Next challenge available <date> (in 45 minutes)." If 61 seconds remain, it says 2 minutes rather than 1. A staff member then never tells a player a minute too early. The date is built as `new Date(cooldown * 1000L)`, with the long multiplier this file already uses to avoid int overflow.

The new case-2 branch matches the player like every other target branch. It lowercases `args[0]`, calls `matchPlayer` and takes the first match. If nothing matches, it replies "No players match " plus the name. That is the wording used by the status, get and give branches; I don't follow remove's "not online". On a match it prints a "<name> Challenge Cooldown" header, the usual separator line, and the helper's line. It does not read `player_promoted` first. A promoted player's cooldown is harmless to show, and the question being asked is only about time.

In the one-argument status listing, the cooldown line goes right after the task loop, inside the non-promoted branch. For a target with tasks set to 3, stored rows "1" and "3", and a cooldown ending in 45 minutes, the listing today prints three task lines. With the change, those same three lines are followed by "Next challenge available ... (in 45 minutes).". A promoted target still gets only the fixed four-line message, because the extra line sits in the else branch.

In give, I insert one more staff-only message inside the `executeUpdate2 > 0` block: "Next challenge available <date>." with the date built from `(now + delay) * 1000L`. `now` is a long, so the sum and product stay long. It is the same instant the UPDATE stored, so it agrees with what the cooldown query reports afterwards. The target's own messages stay unchanged. If the players row is missing, the update count is 0 and the whole block is skipped, as before, so no end time is claimed for a cooldown that was never written.

The usage string changes to "/ca reload | spam | <player> [cooldown] | <player> <get|remove|give> [<1-N>]". The constructor comment that shows the built string for 10 tasks must match. This text is appended to every usage reply, so those replies change visibly. That is intended, because without it nobody would discover the new form. The string is still built once at construction from `challenge.challenges.tasks`, as before.

The file header currently says three arguments run get, remove or give and "other counts print usage text". It also says every target branch reads `players.player_promoted` first. Both become false. I rewrite it to name the two-argument cooldown form and to limit the promoted check to the status, get, remove and give branches.

Nothing about the stored format changes. The column is only read, and the write in give is untouched. `StaffCommands` keeps its constructor and `check(String, String[])`, so `Challenge` still calls `new StaffCommands((Player) sender, this).check(commandLabel, args)` unchanged.

A test should pin down several things. "/ca x cooldown" with no cooldown row prints "No active cooldown.". With a future cooldown it prints the end date and minutes rounded up. "/ca x get" still prints the missing-parameter message. An unmatched name in the cooldown form gives "No players match". A promoted target's status listing gains no cooldown line. After a successful give, the staff member's reported end time equals the value stored in `player_cooldown`.

@@ -3,10 +3,11 @@
  * plugin's active staff list, reload the config, or read and change a target player's challenge
  * records in SQL tables through the plugin's connection. One StaffCommands is built for a sender
  * and plugin, and check picks a branch by argument count. With one argument it runs spam, reload
- * or a full status listing; with three it runs get, remove or give for one task number; other
- * counts print usage text. Every target branch takes the first online player matched by name and
- * reads players.player_promoted first; a promoted player gets a fixed message instead of any
- * further query or change.
+ * or a full status listing; with two it shows a target's cooldown when the second word is
+ * cooldown; with three it runs get, remove or give for one task number; other counts print usage
+ * text. Every target branch takes the first online player matched by name. The status, get,
+ * remove and give branches read players.player_promoted first; a promoted player gets a fixed
+ * message instead of any further query or change.
  */
 package com.veltetix.bukkit.challenge;
 
@@ -45,8 +46,8 @@
 		this.plugin = plugin;
 
 		// With challenge.challenges.tasks set to 10 this builds "/ca reload | spam | <player>
-		// <get|remove|give> [<1-10>]".
-		userParams = "/ca reload | spam | <player> <get|remove|give> [<1-"
+		// [cooldown] | <player> <get|remove|give> [<1-10>]".
+		userParams = "/ca reload | spam | <player> [cooldown] | <player> <get|remove|give> [<1-"
 				+ this.plugin.getConfig().getInt("challenge.challenges.tasks")
 				+ ">]";
 	}
@@ -220,6 +221,9 @@
 								// Clears the flag so the next task starts as not found.
 								aCheck = false;
 							}
+							// Ends with the cooldown from the players table, so staff see when the
+							// target may take its next challenge.
+							plyer.sendMessage(cooldownStatus(p));
 						}
 					} else {
 						// Empty match list: the name matched no online player.
@@ -228,8 +232,22 @@
 				}
 				break;
 			case 2:
-				// Two arguments name a player and an action but no task number.
-				plyer.sendMessage("Missing third paramenter" + userParams);
+				if (args[1].equalsIgnoreCase("cooldown")) {
+					// Shows only the target's cooldown; no promoted check is needed to read it.
+					List<Player> matchedPlayers = plugin.getServer()
+							.matchPlayer(args[0].toLowerCase());
+					if (matchedPlayers.size() > 0) {
+						Player p = matchedPlayers.get(0);
+						plyer.sendMessage(p.getName() + " Challenge Cooldown");
+						plyer.sendMessage("=================================");
+						plyer.sendMessage(cooldownStatus(p));
+					} else {
+						plyer.sendMessage("No players match " + args[0]);
+					}
+				} else {
+					// Any other second word names an action but no task number.
+					plyer.sendMessage("Missing third paramenter" + userParams);
+				}
 				break;
 			case 3:
 				// A non-numeric third argument gets the usage text, before the second argument
@@ -597,6 +615,10 @@
 														plyer.sendMessage("This player has been given the challenge ID: "
 																+ challengeID
 																+ ".");
+														// Same instant the update above stored as
+														// the target's cooldown.
+														plyer.sendMessage("Next challenge available "
+																+ new Date((now + delay) * 1000L) + ".");
 														plyer.sendMessage("Player has been notified of this intervention.. ");
 														plyer.sendMessage("Please ensure you do not abuse this command.");
 														plyer.sendMessage("=================================");
@@ -654,4 +676,41 @@
 		}
 	}
 
+	/**
+	 * Reads the target's player_cooldown and describes it against the current time. A missing
+	 * row, a null cooldown or one already past reads as no cooldown; a failed query says the
+	 * cooldown could not be read.
+	 */
+	private String cooldownStatus(Player p) {
+		long cooldown = 0;
+		try {
+			PreparedStatement cooldownStatement = plugin
+					.getConn()
+					.prepareStatement(
+							"SELECT UNIX_TIMESTAMP(player_cooldown) as cooldownEnd FROM players WHERE player_ign = ?");
+			cooldownStatement.setString(1, p.getPlayerListName());
+			ResultSet cooldownResult = cooldownStatement.executeQuery();
+			if (cooldownResult.last()) {
+				cooldownResult.beforeFirst();
+				while (cooldownResult.next()) {
+					// getLong gives 0 for a null cooldown.
+					cooldown = cooldownResult.getLong("cooldownEnd");
+				}
+			}
+			cooldownResult.close();
+			plugin.closeDatabase();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return "Cooldown could not be read from server records.";
+		}
+		long now = System.currentTimeMillis() / 1000;
+		if (cooldown > now) {
+			// Rounds the remaining time up to whole minutes.
+			long minutes = (cooldown - now + 59) / 60;
+			return "Next challenge available " + new Date(cooldown * 1000L)
+					+ " (in " + minutes + " minutes).";
+		}
+		return "No active cooldown.";
+	}
+
 }
